The place search in the booking address screen runs on every query the user types, and the manager only offers one-shot lookups. When a newer query arrives, the search for the previous one keeps running: it keeps doing network and database work, and a caller can still receive results for text the user has already replaced. The same applies when the user picks one place and then another before the first resolves. The manager should accept a stream of queries, and a stream of picked places, and keep only the latest one in flight.

Today the manager has two `get` overloads. Each passes its single argument straight to `searchStrategy.get(request)` or `searchPlaceStrategy.get(place)` and returns that Observable. Each call starts its own search, and nothing in the manager relates one call to the next. A caller feeding it keystrokes gets one independent Observable per keystroke. It has to track and unsubscribe the earlier ones itself. If it doesn't, every intermediate query runs to completion. The presenter builds the searcher through `createGoogleSearcher` or `createMagentaSearcher` and assigns the result to a subscription field. That is probably where this one-subscription-per-query pattern lives. For the Google searcher each of those queries goes to Google and Magenta together, so stale work is costly.

This is the hot path of the feature: it runs once per character typed. The cost is not the delegation itself. It is the outstanding searches that nobody wants any more. The fix belongs here because "only the latest query matters" is a property of place searching, not of any particular screen. I am adding a method that takes an `Observable<SearchPlaceRequest>` and returns the same `Pair<SearchPlaceRequest, Result>` stream type as `get(request)`. I am also adding a matching method that takes an `Observable<Item>` for resolving picked places.

Both are built on `switchMap`. I considered the other operators. `flatMap` over the requests would keep every search alive, and it lets a slow early query emit after a fast later one, so the screen could show results for "ber" after results for "berl". `concatMap` would queue the searches and make the latest query wait behind the stale ones. That is the opposite of what typing needs. Reusing one manager instance instead of recreating it saves a few allocations, but it cancels nothing, so it does not remove the expensive part. Debouncing is also out: it is a timing policy that belongs to the UI, and it would need a scheduler that this class has no business choosing. With `switchMap`, each new upstream item unsubscribes the previous inner Observable. The strategies' network and database work is then dropped as far as they honour unsubscription, which they probably do since they return Rx Observables.

An example. The request stream emits a request for "ber" and, before that search finishes, a request for "berl". Under the present lines, a caller calling `get` for each has two live searches, and receives two pairs unless it cancels the first by hand. Under the new method, the "ber" inner Observable is unsubscribed when "berl" arrives. The only emission is the pair for "berl". If "ber" completes before "berl" is emitted, both pairs are emitted in order, exactly as two sequential `get` calls would produce.

Some edge cases. An empty request stream completes without emitting. The combined stream completes only when the upstream has completed and the last inner search has finished. An error from any one search terminates the whole stream, as it does for a single `get` call today, so callers must handle `onError`. The Magenta searcher has no place strategy. There, `get(Item)` still throws a NullPointerException directly. The new place-stream method instead hits the null strategy inside the mapping function on the first emitted place, and RxJava delivers that as an `onError` NullPointerException rather than throwing. The comment in `createMagentaSearcher` has to say so, or it becomes incomplete.

Nothing existing changes. Both `get` overloads keep their signatures and behaviour. The factories are untouched. The new methods have distinct names, so the overload note on `get(SearchPlaceRequest)` still holds and no call becomes ambiguous with `get(Item)`. The callback is written as an anonymous `Func1`, matching a codebase that probably has no lambda support, and that needs a new import of `rx.functions.Func1`.

A test should drive the request method from a `PublishSubject` with a stubbed strategy whose first inner Observable never completes. It should emit two requests and assert two things: the first inner Observable was unsubscribed, and only the second pair arrived. A second test should check that two requests whose searches complete before the next emission both yield their pairs in order. A third should check that the place-stream method on a Magenta searcher ends with a NullPointerException error on the first emitted place.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SearchPlacesManager<Result, Item> {
 
@@ -46,7 +47,8 @@
 
     public static SearchPlacesManager<QueryCorrectionAddress, SpecialAddress> createMagentaSearcher(WsClient wsClient, BookingDataBaseHelper dataBaseHelper) {
         // No place strategy is supplied, so get(Item) on this searcher throws a
-        // NullPointerException.
+        // NullPointerException, and a place stream passed to resolve(Observable) on it
+        // terminates with a NullPointerException error on its first place.
         return new SearchPlacesManager<>(new MagentaSearchPlacesStrategy(wsClient, dataBaseHelper), null);
     }
 
@@ -58,7 +60,34 @@
         return searchStrategy.get(request);
     }
 
+    /**
+     * Runs a search for every request emitted by requests. When a new request arrives while the
+     * previous search is still running, that search is unsubscribed, so only the latest request
+     * keeps network and database work going and only its result is emitted.
+     */
+    public Observable<Pair<SearchPlaceRequest, Result>> search(Observable<SearchPlaceRequest> requests) {
+        return requests.switchMap(new Func1<SearchPlaceRequest, Observable<Pair<SearchPlaceRequest, Result>>>() {
+            @Override
+            public Observable<Pair<SearchPlaceRequest, Result>> call(SearchPlaceRequest request) {
+                return searchStrategy.get(request);
+            }
+        });
+    }
+
     public Observable<Pair<Item, Item>> get(Item place) {
         return searchPlaceStrategy.get(place);
     }
+
+    /**
+     * Resolves every place emitted by places, dropping the resolution of the previous place as
+     * soon as a newer one arrives.
+     */
+    public Observable<Pair<Item, Item>> resolve(Observable<Item> places) {
+        return places.switchMap(new Func1<Item, Observable<Pair<Item, Item>>>() {
+            @Override
+            public Observable<Pair<Item, Item>> call(Item place) {
+                return searchPlaceStrategy.get(place);
+            }
+        });
+    }
 }
